Foreign keys can only be written inline in the CREATE TABLE statement. A table therefore cannot be created before the tables it references, and two tables that reference each other cannot be set up at all. A schema generator needs to be able to create every table first and add the foreign keys afterwards. Allow a table's foreign keys to be held back from CREATE TABLE and obtained as separate ALTER TABLE statements, one per key, to run once all tables exist. Output for existing callers must stay exactly as it is today.

Today prepareSQL builds one CREATE TABLE statement. Its body holds the columns, then the primary key, then every entry of ForeignKeys, then unique constraints, then check constraints. When PrintPessimistic is set, an ALTER TABLE ... set pessimistic/optimistic statement follows as a second element. Each foreign key becomes "foreign key (local columns) references table (foreign columns)", passed through wrapConstraint, and sits inside the table definition.

That inline placement is the problem. A foreign key clause inside CREATE TABLE needs the referenced table to exist already. So whoever runs these operations has to order the tables so that referenced tables come first. When tables reference each other in a cycle, no such order exists, and the inline form cannot express the schema at all. The usual answer is to create all tables without their foreign keys and then add each key with ALTER TABLE ... ADD. This class has no way to do that, even though it already knows how to write the key's text.

I want a boolean property, DeferForeignKeys, defaulting to false, in the same style as the other flags. When it is true, the foreign key loop in prepareSQL is skipped. A new public method, prepareForeignKeySQL, then returns one "ALTER TABLE <name> ADD <foreign key clause>" string per entry of ForeignKeys, in array order. A generator can call prepareSQL on every table, and afterwards call prepareForeignKeySQL on every table.

The code suggests another option: append the ALTER statements to the array that prepareSQL returns, the same way the pessimistic statement is appended. I reject it. The comment on the pessimistic statement says BaseOperation runs the statements in order. The ALTERs would then run right after their own CREATE, while the referenced table may still be missing. Nothing would be gained. The deferred statements have to come out through a separate call that the caller can schedule after all creates.

prepareForeignKeySQL returns an empty array when DeferForeignKeys is false, not the ALTERs. In that mode the keys are already inline in the CREATE statement. Returning them again would add every key twice, and the second attempt would fail or create a duplicate constraint. With the empty array, a generator can call the method on every operation without checking the flag. It also returns an empty array when ForeignKeys is null. That matches how prepareSQL treats a null ForeignKeys today: it skips it and does not throw.

The text after ADD comes from prepareSQLForForeignKey, which already calls wrapConstraint. So ConstraintsNamed and ConstraintNameFirst apply to the deferred form exactly as to the inline one. I do not want a second way of writing foreign keys that could drift from the first. A small helper, prepareSQLForAddForeignKey, puts the "ALTER TABLE name ADD " prefix on that text, using the same StringBuffer chaining as the other helpers. One case still has to be checked per database: whether every dialect that uses the name-last form, "foreign key (...) references p (id) constraint fk1", accepts that form after ADD. I am not inventing dialect-specific keywords here.

Take table t with columns "id varchar(40) not null" and "a varchar(40) null", primary key t_pk on id, and a foreign key t_fk from local column a to table p, foreign column "id". Constraints are named, with the name first. Today prepareSQL returns the single statement "CREATE TABLE t (id varchar(40) not null, a varchar(40) null, constraint t_pk primary key (id), constraint t_fk foreign key (a) references p (id))". With DeferForeignKeys left false, the output is the same, and prepareForeignKeySQL returns an empty array. With DeferForeignKeys true, prepareSQL returns "CREATE TABLE t (id varchar(40) not null, a varchar(40) null, constraint t_pk primary key (id))". prepareForeignKeySQL then returns the single element "ALTER TABLE t ADD constraint t_fk foreign key (a) references p (id)".

The DDL generator turns ConstraintsNamed and ConstraintNameFirst off. In that mode the same deferred key comes out as "ALTER TABLE t ADD foreign key (a) references p (id)". wrapConstraint returns the body alone, so a null name does no harm here either.

The firstElement separator logic needs no change. Skipping the foreign key loop only means firstElement is not cleared there. If a unique or check constraint follows, it still gets its ", " from columns or the primary key, as before. In the degenerate case with no columns and no primary key, the next element is correctly written without a leading separator.

The pessimistic statement is unaffected. It still depends only on PrintPessimistic and Pessimistic and is still the second element of prepareSQL's result. Deferred foreign keys never enter that array, so the array is still one or two elements long. The javadoc of prepareSQL needs to mention that foreign keys are left out when deferred. The comment that fixes the element order also needs a note that foreign keys are skipped in that mode; otherwise it would no longer be true.

No existing setter, getter or method changes its signature. The default of the new flag is false. Every current caller, including the DDL generator, gets byte-identical statements from prepareSQL. Using the feature is opt-in. A caller sets the flag and later collects prepareForeignKeySQL. The generator and whatever executes BaseOperation statements probably need a follow-up to run those ALTERs after all tables are created. That belongs outside this class.

Some edge cases need care. With deferral on and ForeignKeys empty, the result is an empty array. With deferral on and ForeignKeys null, the result is also an empty array, not an exception. prepareForeignKeySQL reads ForeignKeys only when it is called, so setting ForeignKeys after DeferForeignKeys, or the other way round, makes no difference. Local and foreign column counts are still not compared, as the existing comment in prepareSQLForForeignKey says. A mismatch surfaces from the database either way.

Tests should pin down the following. With the flag false, prepareSQL returns exactly today's strings, and prepareForeignKeySQL returns an empty array. With the flag true, the CREATE statement has no "foreign key" text and correct separators when a unique constraint follows. The ALTER statements come out in ForeignKeys order. The named-first, named-last and unnamed modes each give the matching ADD text. A null ForeignKeys yields an empty array with the flag on. Another test should combine PrintPessimistic with deferral: prepareSQL should still return two elements with the set pessimistic/optimistic statement second.

@@ -85,6 +85,15 @@
   public void setForeignKeys(ForeignKeyInfo[] pForeignKeys) 
     {mForeignKeys = pForeignKeys;}
 
+  /* DeferForeignKeys property **************************************************/
+  
+  /** DeferForeignKeys leaves foreign keys out of the CREATE TABLE statement, so that
+   *  they can be added afterwards with the ALTER TABLE statements from prepareForeignKeySQL. */
+  private boolean mDeferForeignKeys = false;
+  public boolean getDeferForeignKeys() {return mDeferForeignKeys;}
+  public void setDeferForeignKeys(boolean pDeferForeignKeys) 
+    {mDeferForeignKeys = pDeferForeignKeys;}
+
   /* CheckConstraints property **************************************************/
   
   /** CheckConstraints check constraints to create. */
@@ -109,6 +118,8 @@
    * Prepare SQL strings that create a table and return them in
    * an array of strings (a one element array, or two elements when
    * printing pessimistic locking info).
+   * When DeferForeignKeys is set, foreign keys are left out of the
+   * CREATE TABLE statement; use prepareForeignKeySQL to get them.
    *  
    * @return SQL statements to be executed.
    */
@@ -117,7 +128,7 @@
     StringBuffer buf = new StringBuffer();
     
     // The order of elements is fixed: columns, primary key, foreign keys, unique constraints,
-    // check constraints.
+    // check constraints. Foreign keys are skipped here when they are deferred.
     buf.append ("CREATE TABLE ")
       .append (getName())
       .append (" (");
@@ -152,7 +163,7 @@
       firstElement = false;
     }
     
-    if (getForeignKeys() != null)
+    if (getForeignKeys() != null && !getDeferForeignKeys())
     {
       for (int i = 0; i < getForeignKeys().length; i++)
       {
@@ -225,6 +236,50 @@
     sql[1] = pessimisticBuf.toString();
     return sql;
 
+  }
+
+  /**
+   * Prepare SQL strings that add the table's foreign keys to the
+   * already created table, one ALTER TABLE statement per foreign key,
+   * in the order of the ForeignKeys array.
+   *
+   * Returns an empty array when there are no foreign keys, or when
+   * DeferForeignKeys is false, since the keys are then already part of
+   * the CREATE TABLE statement from prepareSQL.
+   *
+   * @return SQL statements to be executed once all referenced tables exist.
+   */
+  public String[] prepareForeignKeySQL()
+  {
+    if (!getDeferForeignKeys() || getForeignKeys() == null)
+    {
+      return new String[0];
+    }
+
+    String[] sql = new String[getForeignKeys().length];
+    for (int i = 0; i < getForeignKeys().length; i++)
+    {
+      sql[i] = prepareSQLForAddForeignKey (getForeignKeys()[i]);
+    }
+    return sql;
+  }
+
+  /*
+   * Helper method to prepare SQL that adds a single foreign key to
+   * an existing table.
+   */
+  String prepareSQLForAddForeignKey (ForeignKeyInfo pForeignKey)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    // Same constraint text as inline, so ConstraintsNamed and ConstraintNameFirst apply alike,
+    // e.g. "ALTER TABLE t ADD constraint t_fk foreign key (a) references p (id)".
+    buf.append ("ALTER TABLE ")
+      .append (getName())
+      .append (" ADD ")
+      .append (prepareSQLForForeignKey (pForeignKey));
+
+    return buf.toString();
   }
 
   /*
